Binding a row in the assignment list is more repetitive than it needs to be. The downloaded and not-downloaded branches each repeat the same transition call and the same three visibility settings with the values flipped. The download and delete buttons each get their own nearly identical anonymous listener. The five text fields all use the same string-concatenation pattern. This makes the download/delete display logic easy to break when one branch is edited and the other is not. The binding should read as one clear path. Row appearance, click behaviour and displayed text must stay exactly as they are.

Today onBindViewHolder does three separate jobs inline. It fills five TextViews, each through its own line of the form setText("" + getter). It switches the row between a downloaded and a not-downloaded look with an if/else on recordInfo.getTotalRecords() > 0. It then attaches two anonymous OnClickListener instances that differ only in whether they call downloadCall or deleteCall with the bound position.

The if/else is the part that bothers me most. Both branches call TransitionManager.beginDelayedTransition on holder.mSuperLayout. Both set mBtnDownload, mTotalDownloads and mDeleteBtn, with the VISIBLE and GONE values mirrored. The comment above them explains why both branches must touch all three views: rows are recycled, so a row that once showed delete has to be reset. That invariant holds only because two blocks of code happen to be kept in sync by hand. If someone adds a fourth view to one branch and forgets the other, recycled rows show stale state.

I want the state to be expressed once, as a single boolean "downloaded". A small private method takes the holder and that boolean. It starts the delayed transition once and derives each view's visibility from the boolean with a conditional. Each view is then set exactly once per bind, and recycling can never leave one unset. The recycling explanation moves onto that method, where it now describes the code directly. The transition comment moves with the transition call.

For example, a RecordInfo whose getTotalRecords() is 3 currently takes the first branch. Download is GONE, the count is VISIBLE and delete is VISIBLE. Under the new path downloaded is true, so mBtnDownload gets GONE and the other two get VISIBLE, which is the same result. A RecordInfo with 0 currently takes the else branch: download VISIBLE, count and delete GONE. With downloaded false, the conditionals give exactly those values again. A negative total also fails the > 0 test in both versions, so it falls to the not-downloaded look as before.

For the buttons, I considered moving the listeners into MyViewHolder's constructor and reading getAdapterPosition() at click time. That would change which position reaches the activity whenever the list shifts between bind and click, and it could deliver NO_POSITION. The activity picks the assignment from that index, so this is a behaviour change rather than a refactor, and I leave it out.

Instead, one listener is created per bind and set on both buttons. It still closes over the final position parameter, so the captured value is unchanged. It tells the buttons apart by v.getId() compared with R.id.btn_download. mBtnDownload was looked up by that id in the holder, so a tap on it routes to downloadCall. The only other view carrying this listener is mDeleteBtn, so the else path routes to deleteCall. The comment about the captured position stays with the listener, reworded to mention that it serves both buttons. downloadCall and deleteCall remain as they are, along with their doc comment.

The five text lines become calls to a private bindText(TextView, Object) helper that does setText("" + value). Passing a primitive through an Object parameter boxes it. String concatenation with a boxed Integer, Long, Double or Boolean produces the same characters as concatenation with the primitive itself. A null reference still renders as "null". The getters on AssignmentModel probably return a mix of strings and numbers, and every case gives identical text either way. The count text for mTotalDownloads stays as it is, since it is a different format with a resource string and leading spaces.

Nothing visible to callers moves. The constructor, both refreshList overloads, getItemCount, getItemViewType, the TYPE1 and TYPE2 constants and the public mContext field are untouched. GetAssignmentActivity builds the adapter with three lists-and-context arguments and calls both refreshList forms, so it compiles and behaves as today. The new helpers are private and take only types the file already imports: TextView, View, TransitionManager and the nested MyViewHolder. No import needs to change.

The edge cases worth thinking through are recycling and the id check. For recycling, the new method writes all three visibilities on every call regardless of the boolean, so a holder reused from a downloaded row is fully reset. For the id check, it would only misroute if the layout gave both buttons the same id. The holder already depends on distinct ids to find them separately, so that assumption is not new. The transition is still started once per bind, before the visibility changes, just as each branch did.

A test on this adapter should bind a holder with a RecordInfo of total 0 and then rebind the same holder with a positive total, and the reverse. It should assert the three visibilities after each bind, to pin down the recycling reset. It should also bind two positions, perform a click on each button and check that downloadDataCall and deleteDataCall on the activity receive the bound position. That confirms the shared listener routes by button and keeps the captured index.

@@ -105,44 +105,47 @@
         // This entry is read by the same position as the assignment, so it must describe that same
         // assignment.
         final RecordInfo recordInfo = statusList.get(position);
-        holder.mAssignedDate.setText("" + mModel.getDateassignment() );
-        holder.mAssignedRD.setText("" + mModel.getRdno() );
-        holder.mGroup.setText("" + mModel.getGrno() );
-        holder.mLocationCode.setText("" + mModel.getLoccode() );
-        holder.mReaderID.setText("" + mModel.getMtrrdid() );
-        // Both branches set all three views because rows are recycled, and a row that showed
-        // delete before must be reset when it is reused for an undownloaded item.
-        if(recordInfo.getTotalRecords()>0){
-            // This animates the visibility changes within the row's root layout instead of
-            // switching them at once.
-            TransitionManager.beginDelayedTransition(holder.mSuperLayout);
-            holder.mBtnDownload.setVisibility(View.GONE);
-            holder.mTotalDownloads.setVisibility(View.VISIBLE);
-            holder.mDeleteBtn.setVisibility(View.VISIBLE);
-        }else{
-            TransitionManager.beginDelayedTransition(holder.mSuperLayout);
-            holder.mBtnDownload.setVisibility(View.VISIBLE);
-            holder.mTotalDownloads.setVisibility(View.GONE);
-            holder.mDeleteBtn.setVisibility(View.GONE);
-        }
+        bindText(holder.mAssignedDate, mModel.getDateassignment());
+        bindText(holder.mAssignedRD, mModel.getRdno());
+        bindText(holder.mGroup, mModel.getGrno());
+        bindText(holder.mLocationCode, mModel.getLoccode());
+        bindText(holder.mReaderID, mModel.getMtrrdid());
+        applyDownloadState(holder, recordInfo.getTotalRecords() > 0);
         // The count text is set even when hidden, so it is already correct if the row later shows
         // it.
         holder.mTotalDownloads.setText(" "+mContext.getString(R.string.total_consumers)+" "+recordInfo.getTotalRecords());
-        holder.mBtnDownload.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the position captured when the row was bound is
+        // passed to the activity, which uses it to pick the assignment.
+        View.OnClickListener rowActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is passed to the activity, which
-                // uses it to pick the assignment.
-                downloadCall(position);
+                if (v.getId() == R.id.btn_download) {
+                    downloadCall(position);
+                } else {
+                    deleteCall(position);
+                }
             }
-        });
+        };
+        holder.mBtnDownload.setOnClickListener(rowActionListener);
+        holder.mDeleteBtn.setOnClickListener(rowActionListener);
+    }
 
-        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCall(position);
-            }
-        });
+    /**
+     * Shows the count and delete button for a row with downloaded records, or only the download
+     * button otherwise. All three views are set every time because rows are recycled, and a row
+     * that showed delete before must be reset when it is reused for an undownloaded item.
+     */
+    private void applyDownloadState(MyViewHolder holder, boolean downloaded) {
+        // This animates the visibility changes within the row's root layout instead of
+        // switching them at once.
+        TransitionManager.beginDelayedTransition(holder.mSuperLayout);
+        holder.mBtnDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.mTotalDownloads.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.mDeleteBtn.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     /**
